On the category page the two-column goods grid works out each card's padding from its adapter position. It assumes the category section always sits at position 0. When a category has no sub-category shortcuts, the columns swap their padding: the first left card gets the inner padding and the following left cards lose their left edge.

Even with the section present, left cards come out 10dp narrower than right cards. Image heights come from the screen width, so they match neither card.

Both columns should be equally wide, with equal edges and gap, wherever full-width sections appear. Image heights should follow the list's real width.

Today the goods branch of convert sets `int index = i - 1` and pads by parity. When `index % 2 == 1` the card gets 0 on the left and 10dp on the right. Otherwise it gets 10dp on both sides. Every card gets 10dp at the bottom. The comment above that code states the assumption openly: the category section is at position 0, so goods cards pair up counting from position 1. The span lookup, however, decides columns by itself. It gives a type 0 item 3 of 6 spans and anything else all 6, and it never looks at positions. So the padding and the real column placement are computed by two unrelated rules. They agree only while exactly one full-width item sits at the very top.

That assumption breaks as soon as the category section is missing. With goods starting at position 0, the first card has index -1. Java's `-1 % 2` is -1, not 1, so it takes the else branch and gets 10dp on both sides. Position 1 (index 0) is in the right column, and it also gets 10dp on both sides. Position 2 (index 1) is back in the left column, and it gets 0 on the left, so it touches the screen edge. Every later row repeats this mismatch. The same breakage would follow from any full-width item placed further down the list, because each such item shifts the parity by one.

There is a second, quieter flaw even in the case the code was written for. The left card gets 10 + 10 of horizontal padding and the right card gets 0 + 10. The outer edges and the middle gap are each 10dp, as the comment says, but the two cards are not equally wide. Take a 1080px screen at density 3, so 10dp is 30px. Each half is 540px. The left card's content is 540 − 60 = 480px and the right card's content is 540 − 30 = 510px. The image height is `(pxW - dp2px(30)) / 2` = 495px, which matches neither column. So left images are taller than wide and right images are wider than tall.

The fix I want is to derive the column from the grid itself. `GridLayoutManager.SpanSizeLookup.getSpanIndex(position, spanCount)` returns where in its row an item starts, based on the span sizes of everything before it. A goods card starting at span 0 is in the left column, and any other start means the right column. This uses the same lookup that places the card, so padding and placement can no longer disagree, whatever full-width items come before.

To make the lookup reachable from convert, I keep it in a field instead of passing an anonymous instance straight to setSpanSizeLookup. The layout manager still receives that same instance. Its getSpanSize keeps the same rule, a goods type gets 3 spans and anything else gets 6, now written with named constants for the span count, the goods span and the view types. The view type itself is read through one small method used by both the lookup and the adapter's getViewType. The existing comment already promises that these two agree, and sharing the method keeps that promise in one place. The switch cases and getLayoutResId use the same constants. The numeric values do not change, so the layouts each type gets stay the same.

For the padding I split the gutter symmetrically. A left card gets the full gutter on its outer edge and half of it towards the gap. A right card gets the mirror of that. The outer edges are still one gutter, the gap is still one gutter (two halves), and both cards now have the same content width. On the 1080px example, both cards get 540 − 30 − 15 = 495px. That matches the image height, so images become square in both columns. When the gutter in pixels is odd, integer halving would lose a pixel. So the right card's inner padding is `gutter - gutter / 2`, which keeps the gap exactly one gutter. For example, with a 25px gutter the two inner halves are 12 and 13.

I considered moving the spacing into a `RecyclerView.ItemDecoration`, which is the textbook tool for grid gutters. But today the spacing is padding on the item view, and the click listener is set on that same view, so taps in the gutter currently open the goods. Decoration offsets lie outside the view and would shrink the tap area. Keeping padding preserves that behaviour and keeps the change focused on which column a card is in. I also considered keeping the position arithmetic and just searching backwards for the last full-width item. That would duplicate, slowly and by hand, what getSpanIndex already computes from the same span sizes.

The image height moves into a method that uses the recycler's measured width, with the same formula: width minus three gutters, halved. Binding happens during layout, so the width is normally known by then. If it is still 0, the method falls back to `ScreenUtil.getScreenWidth` as before. Computing it from the same gutter pixel value used for padding keeps the two consistent. The old code called `dp2px(30)` separately from `dp2px(10)` for padding, and at fractional densities those two can round differently.

Because the height now depends on the list width, a width change with no recreation should rebind the cards. That could happen with split-screen resizing, probably only where the host handles such configuration changes itself. So I add a layout change listener on the recycler. When the width changes from a previously non-zero value, it posts `adapter.notifyDataSetChanged()`. Posting keeps the notify out of the current layout pass. The first layout, where the old width is 0, does not trigger it.

Edge cases: a goods card directly before a full-width item may end up alone in the left column. It still gets left-column padding, which is correct, and the empty right half is just space. Two full-width items in a row produce no goods padding at all, since only type 0 reaches that code. If more than one section appears later in paging, the span index still puts each following card in the right column. getSpanIndex without the index cache walks the preceding items. The grid layout manager already does this during layout when the cache is off, so per-bind cost is of the same order as the layout it sits in. I leave caching off to avoid relying on cache invalidation timing.

Other things stay as they are. The category section binding is unchanged except that its case label now uses the named constant for 1. The back-to-top listener still casts to LinearLayoutManager, which the grid manager extends. newInstance, which the home activity calls with a category id, is untouched. Existing comments I have to keep true: the one on the padding code is replaced with the column-based explanation, and the adapter field's comment now names the shared view-type method.

A test should pin down padding by column, not by position. One list has a category section followed by four goods items. Another list has only four goods items. In both, every left-column card should have the full gutter on the left and half on the right, and every right-column card the mirror. The content widths of paired cards should be equal and should match the image height. A test around the home screen already locates this fragment, and it is the natural place to feed both lists and read back the item views' padding.

For a concrete comparison without the section at density 3: today positions 0, 1, 2 get left/right padding of 30/30, 30/30 and 0/30. After the change they get 30/15, 15/30 and 30/15. With the section present, today positions 1 and 2 get 30/30 and 0/30, and after the change 30/15 and 15/30, with both cards at 495px of content on a 1080px list.

@@ -48,12 +48,26 @@
 import com.bralavia.taoke.home.model.HomeItem;
 
 public class CategoryFragment extends PullRefreshFragment<CategoryViewModel> {
+    /** Spans per grid row; a goods card takes half of them and any other section takes all. */
+    private static final int SPAN_COUNT = 6;
+    private static final int GOODS_SPAN = SPAN_COUNT / 2;
+    /** View type of a goods card; the category section uses VIEW_TYPE_CATEGORY. */
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    /** Width of the outer edges and of the gap between the two goods columns, in dp. */
+    private static final int GUTTER_DP = 10;
+
     private RecyclerView recyclerView;
     /**
      * Holds goods items of view type 0 and the category section; both the span lookup and
-     * getViewType read items back from it by position.
+     * getViewType read items back from it by position through viewTypeAt.
      */
     private SimpleRecyclerAdapter<HomeItem> adapter;
+    /**
+     * Decides how many spans each position takes; convert also asks it which column a goods card
+     * lands in.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     /**
      * Stores the id under "categoryId", the key CategoryViewModel.getCategoryId reads, so the
@@ -92,16 +106,16 @@
         super.initView(view, savedInstanceState);
         // Six spans let the lookup below give a row either two halves of 3 spans or one item of
         // all 6.
-        FastScrollGridLayoutManager manager = new FastScrollGridLayoutManager(getContext(), 6);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        FastScrollGridLayoutManager manager = new FastScrollGridLayoutManager(getContext(), SPAN_COUNT);
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Example: a goods item (type 0) takes 3 of 6 spans, so two sit side by side; the
                 // category section takes all 6 and fills its row alone.
-                int viewType = adapter.getItem(position).getViewType();
-                return viewType == 0 ? 3 : 6;
-            }
-        });
+                return viewTypeAt(position) == VIEW_TYPE_GOODS ? GOODS_SPAN : SPAN_COUNT;
+            }
+        };
+        manager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(manager);
         adapter = new SimpleRecyclerAdapter<HomeItem>(getContext()) {
             @Override
@@ -110,24 +124,16 @@
                     return;
                 }
                 switch (getViewType(i)) {
-                    case 0:
+                    case VIEW_TYPE_GOODS:
                         //goodsList
-                        int index = i - 1;
-                        // Goods cards pair up counting from position 1, with the category section
-                        // at position 0: positions 1, 3, 5 (index 0, 2, 4) get 10dp left and
-                        // right, positions 2, 4, 6 get only 10dp right, giving 10dp edges and a
-                        // 10dp gap between columns; every card also gets 10dp bottom padding.
-                        if (index % 2 == 1) {
-                            helper.getItemView().setPadding(0, 0, DensityUtil.dp2px( 10), DensityUtil.dp2px( 10));
-                        } else {
-                            helper.getItemView().setPadding(DensityUtil.dp2px( 10), 0, DensityUtil.dp2px( 10), DensityUtil.dp2px( 10));
-                        }
+                        // The column comes from where the grid really places the card, so the
+                        // pairing holds with or without a full-width section above it.
+                        applyGoodsColumnPadding(helper.getItemView(), i);
                         ImageView iv_icon = helper.getView(R.id.iv_icon);
                         LinearLayout.LayoutParams ivIconLayoutParams = (LinearLayout.LayoutParams) iv_icon.getLayoutParams();
-                        int pxW = ScreenUtil.getScreenWidth(this.getContext());
-                        // The image height is half the width left after the three 10dp gutters;
-                        // for example, a 1080px screen at density 3 gives (1080 - 90) / 2 = 495px.
-                        ivIconLayoutParams.height = (pxW - DensityUtil.dp2px( 30)) / 2;
+                        // For example, a 1080px list at density 3 gives (1080 - 90) / 2 = 495px,
+                        // the content width of a card in either column.
+                        ivIconLayoutParams.height = goodsImageHeight();
                         ImageLoader.display(iv_icon, item.itemPic);
                         TextView tvTitile = helper.getView(R.id.tv_title);
                         TextView tvFullPrice = helper.getView(R.id.tv_full_price);
@@ -184,7 +190,7 @@
                             }
                         });
                         break;
-                    case 1:
+                    case VIEW_TYPE_CATEGORY:
                         //categorylist
                         GridView gridView = helper.getView(R.id.grid_view);
                         // Any item whose view type is not 0 gets the category layout, and this
@@ -224,16 +230,16 @@
 
             @Override
             protected int getViewType(int position) {
-                // Delegates to the item, the same source the span lookup uses, so the chosen
+                // Delegates to viewTypeAt, the same source the span lookup uses, so the chosen
                 // layout and the span width always agree.
-                return adapter.getItem(position).getViewType();
+                return viewTypeAt(position);
             }
 
             @Override
             protected int getLayoutResId(int viewType) {
                 // Type 0 gets the vertical goods card; every other type gets the category grid
                 // layout.
-                if (viewType == 0) {
+                if (viewType == VIEW_TYPE_GOODS) {
                     return R.layout.goods_vertical_item;
                 } else {
                     return R.layout.item_category_top_grid;
@@ -241,6 +247,26 @@
             }
         };
         recyclerView.setAdapter(adapter);
+
+        // Goods image heights are worked out from the list width at bind time, so a later width
+        // change rebinds the cards with the new size. The first layout, from width 0, is skipped.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int oldWidth = oldRight - oldLeft;
+                if (oldWidth > 0 && width != oldWidth) {
+                    // Posted so the rebind does not start inside the current layout pass.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
 
         //add scroll listener
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -266,6 +292,48 @@
 
     }
 
+    /**
+     * View type of the item at the position. The span lookup and the adapter both read it here,
+     * so the span width and the layout chosen for a position always agree.
+     */
+    private int viewTypeAt(int position) {
+        return adapter.getItem(position).getViewType();
+    }
+
+    /**
+     * Pads a goods card by the column it actually lands in, read from the grid's span index
+     * rather than from its adapter position, so the pairing holds whether or not a full-width
+     * section sits above it and wherever such sections appear. The left column gets the full
+     * gutter on its outer edge and half of it towards the gap, the right column the mirror, which
+     * keeps both cards equally wide while the outer edges and the gap between columns each stay
+     * one gutter. Every card keeps one gutter of bottom padding.
+     */
+    private void applyGoodsColumnPadding(View itemView, int position) {
+        int gutter = DensityUtil.dp2px(GUTTER_DP);
+        int innerLeft = gutter / 2;
+        // The two inner halves add up to the whole gutter even when it is an odd pixel count.
+        int innerRight = gutter - innerLeft;
+        boolean leftColumn = spanSizeLookup.getSpanIndex(position, SPAN_COUNT) == 0;
+        if (leftColumn) {
+            itemView.setPadding(gutter, 0, innerLeft, gutter);
+        } else {
+            itemView.setPadding(innerRight, 0, gutter, gutter);
+        }
+    }
+
+    /**
+     * Height of a goods image: half of the list width left after the two outer gutters and the
+     * gap between columns, which is the content width of a card in either column. Before the
+     * list has been measured it falls back to the screen width.
+     */
+    private int goodsImageHeight() {
+        int listWidth = recyclerView.getWidth();
+        if (listWidth <= 0) {
+            listWidth = ScreenUtil.getScreenWidth(getContext());
+        }
+        return (listWidth - DensityUtil.dp2px(GUTTER_DP) * 3) / 2;
+    }
+
     @Override
     public void hideBackTop() {
         super.hideBackTop();
